When a VEN sends an oadrCreatedEvent, the code that starts the exchange cannot tell how it went. A VTN reply with a non-200 code only produces a log warning. A reply that fails validation is silently dropped, and a parsing failure only prints a stack trace. The VEN and the request flow therefore cannot react, for example by retrying or flagging the event, because nothing about the result is kept. After the exchange, the sender should be able to see the outcome: acknowledged, refused with a given code, invalid reply, or processing failure. Current behaviour must stay the same.

The constructor stores the event in eventLib and then calls makeAndSendMessage. That call probably leads synchronously to postMessage, which hands the VEN's postMsg result straight to processResponse. So the whole exchange is done by the time the constructor returns. The object that comes back from new CreatedEvent, however, carries nothing about that exchange. Whatever processResponse learns either ends in a log line or a printed stack trace, or is thrown away.

processResponse can end in four ways. If isResponseValid rejects the response, it returns early and updateChildren is not called. If one of the validation helpers throws, or updateChildren itself throws, the catch prints the stack trace and the update is skipped. If the responseCode is not 200, it logs a warning and still updates the children. Otherwise it updates the children quietly. A caller sees the same thing in all four cases: the constructor returns normally.

The fix I want is to record the outcome on the message object itself and expose it through read-only accessors. The natural carrier is the CreatedEvent instance, because it is created per exchange and callers already hold the reference they get from new. I will add a small nested enum with five values. PENDING means no response was processed. INVALID_RESPONSE covers the early return. FAILED covers the catch. NOT_OK covers a non-200 code where the children were still updated. OK covers 200. I will also keep the numeric responseCode, because NOT_OK on its own hides whether the VTN said 400 or 500, and a caller may want to tell them apart. A public sentinel of -1 stands for "no code was read" so the int getter always has a defined value. Finally, isAcknowledged gives the common yes/no question a direct answer.

I considered two alternatives that the code seems to suggest. One is to make processResponse return something or throw on failure. Its signature is an override of OadrMessage and is void, and the call comes from inside the constructor, so a return value would have nowhere to go. A new exception would change behaviour for the callers in the request flow and in the VEN, which today never see one. The other is to change what happens on a non-200 code, for example skipping updateChildren. That changes existing behaviour, and the comment in the method states deliberately that processing continues, so I leave it alone. This change only observes the outcome; it does not alter it.

Initialization order matters here. The new fields have initializers, PENDING and -1. Java runs instance initializers after super(ven) returns and before the rest of the constructor body. Here makeAndSendMessage is called from the CreatedEvent constructor body, not from the OadrMessage constructor, so the values written by processResponse are not overwritten by the initializers afterwards. If the superclass constructor ever triggered the send, that would break. It does not today, and I will note in the fields' comment that the outcome is known once the constructor returns.

Where each assignment goes follows the paths above. The early return becomes a braced block that sets INVALID_RESPONSE before returning. Right after the code is parsed, I copy it into the field. I keep the local variable so the warning text and the 200 comparison stay exactly as they are. After updateChildren returns, I set OK or NOT_OK depending on whether the code equals 200. I set it after the call, not before, because a throw from updateChildren should count as FAILED: in that case the children were not updated. The catch sets FAILED and then prints the stack trace as before, keeping its existing one-line form.

Take a VTN reply that passes every check with responseCode 200. Today the children are updated and the caller learns nothing. With the new lines, getOutcome returns OK, getResponseCode returns 200 and isAcknowledged is true. Now take a reply with responseCode 400. Today the warning "oadrResponse responseCode is not OK! Received responseCode:400." is logged and the children are updated. Afterwards the same warning is logged and the same update happens, and in addition getOutcome returns NOT_OK, getResponseCode returns 400 and isAcknowledged is false.

The edge cases are mostly about partial information. If getValidatedResponse throws because the root element is wrong, the code was never read, so the outcome is FAILED and the code stays -1. If the code was read and then updateChildren throws, the outcome is FAILED but the code keeps the value the VTN sent. That is useful when diagnosing, and it is why I store the code as soon as it is parsed rather than at the end. If postMsg throws inside postMessage, that exception is outside processResponse's try and would propagate out of the constructor as it does today. No object is returned in that case, so PENDING is only observable if some path probably skips processResponse entirely, which the accessors must still handle.

Nothing else in the file needs to change. getMessageContent, the signed object and the created-event body are untouched, and so are the service URI and the XML on the wire. The header comment at the top describes what the class does after a response. I extend it to say that the outcome and code are kept on the instance. I also rewrite the comment above updateChildren, which says an exception "skips the update", so that it also mentions the recorded outcome. The callers keep compiling because the constructor signature is unchanged. They can start reading the accessors later, for example in the request flow that creates one CreatedEvent per event.

A test should pin down the mapping from each path to an outcome. It should use a VEN double whose postMsg returns a crafted element. A well-formed 200 reply should give OK with code 200. A well-formed 500 reply should give NOT_OK with code 500 and should still call updateChildren once. A reply rejected by isResponseValid should give INVALID_RESPONSE, code -1 and no updateChildren call. A reply whose eiResponse lacks responseCode should give FAILED with code -1.

One more test should make updateChildren throw after a 200 reply and check that the result is FAILED with code 200. That case shows the assignment order is deliberate. It also guards against someone later moving the OK assignment above the update.

@@ -2,7 +2,9 @@
  * Sends an oadrCreatedEvent for a set of VEN events to the EiEvent service as soon as it is
  * constructed, then reads the VTN's oadrResponse. The event is stored in this message's eventLib
  * before sending, and getEiCreatedEvent builds the reply body from that event and the VEN. Once a
- * response passes all checks, the VEN's children are updated.
+ * response passes all checks, the VEN's children are updated. The outcome of the exchange and the
+ * VTN's responseCode are kept on the instance, so whoever creates the message can inspect them once
+ * the constructor returns.
  */
 package com.garmetec.openadr.message.profileb.event;
 
@@ -19,6 +21,30 @@
 {
 
 	//-----------------------------------------------
+	//Exchange Outcome
+	//-----------------------------------------------
+	public enum Outcome
+	{
+		/** No response has been processed yet. */
+		PENDING,
+		/** The response failed isResponseValid, so the children were not updated. */
+		INVALID_RESPONSE,
+		/** Validating the oadrResponse or updating the children threw an exception. */
+		FAILED,
+		/** The VTN answered with a responseCode other than 200; the children were still updated. */
+		NOT_OK,
+		/** The VTN answered with responseCode 200 and the children were updated. */
+		OK
+	}
+
+	/** Value of getResponseCode when no responseCode was read from the VTN. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	// Both are set by processResponse, which runs from the constructor after these initializers.
+	private Outcome outcome = Outcome.PENDING;
+	private int responseCode = NO_RESPONSE_CODE;
+
+	//-----------------------------------------------
 	//Constructor
 	//-----------------------------------------------
 	public CreatedEvent(BOadrVen2B ven,BVenEvents event)
@@ -28,6 +54,24 @@
 		// back from eventLib.
 		this.eventLib.setEvent(event);
 		this.makeAndSendMessage();
+	}
+
+	//-----------------------------------------------
+	//Exchange Outcome Accessors
+	//-----------------------------------------------
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	public int getResponseCode()
+	{
+		return this.responseCode;
+	}
+
+	public boolean isAcknowledged()
+	{
+		return this.outcome == Outcome.OK;
 	}
 
 	//-----------------------------------------------
@@ -79,12 +123,17 @@
 		try
 		{
 			// An invalid response returns early, so updateChildren is not called for it.
-			if (!this.isResponseValid(response)) return;
+			if (!this.isResponseValid(response))
+			{
+				this.outcome = Outcome.INVALID_RESPONSE;
+				return;
+			}
 			XElem oadrResponse = getValidatedResponse(response,nsOadr2b,"oadrResponse");
 			validateElemAttr(oadrResponse,nsEi,"schemaVersion",oadrPROFILENAME_20B);
 			XElem eiResponse = oadrResponse.elem("eiResponse");
 			validateElem(eiResponse,nsEi,"eiResponse");
 			int responseCode = getValidatedElemValueInt(eiResponse,nsEi,"responseCode");
+			this.responseCode = responseCode;
 			// if reply isn't "OK", we log an warning. Not much else to do.
 			if (responseCode != 200)
 			{
@@ -93,10 +142,11 @@
 				log.log(Level.WARNING, "oadrResponse responseCode is not OK! Received responseCode:" + responseCode + ".");
 			}
 			// This line is reached only when every validation above completes; an exception is
-			// printed by the catch and skips the update.
+			// printed by the catch, skips the update and records the outcome as FAILED.
 			this.getVen().updateChildren();
+			this.outcome = (responseCode == 200) ? Outcome.OK : Outcome.NOT_OK;
 		}
-		catch (Exception e) { e.printStackTrace(); };
+		catch (Exception e) { this.outcome = Outcome.FAILED; e.printStackTrace(); };
 	}
 
 }
